The four bundled HTML pages (About, Terms of Service, About the app, Help) are each built by their own near-identical getter that pairs an asset file with a title by hand. No code can ask for "one of the bundled pages" as a value, for example from a menu entry or a setting, and every new page means copying another block. I want one public way to request any bundled content page by identity. The four existing getters must keep their names and return exactly the same fragments and titles as today.

Today the builder has four getters that do one job with different data. getAboutFragment, getTosContentFragment, getAboutAppContentFragment and getHelpContentFragment each create a Bundle, read an asset through storageHelper.readFileFromAssets, put the whole text under HtmlFragment.KEY_CONTENT, and pass it to BaseFragment.newInstance for HtmlFragment with a title taken from a string resource. Only three things change between them: the asset name, the title resource, and whether the app name is put into the title.

This is more than a style problem. The pairing of "about_app.html" with R.string.menu_about_app lives only inside the body of one method. Code that wants to open a content page based on some value, such as a menu item or a stored preference, has to branch to the right getter itself. Adding a fifth page means copying a block, and that is how a wrong asset name or title gets paired by accident. MainActivity calls all four getters from its menu handling, so the set of content pages is a real concept in this app. The builder has no name for it.

What I want is a small public nested enum that lists the bundled pages. Each constant holds its asset name, its title resource id, and a flag for whether the title is a format string that takes the app name. Next to it goes one public method that builds the HtmlFragment for a given constant. The four existing getters become one-line delegations. Their names and return values stay, so MainActivity and any other callers compile and behave as before.

I thought about exposing a public method that takes a raw asset name and a title string. That fits the code but spreads asset file names into every caller, which is the problem I want to remove. A switch inside one method keyed on an int would also work, but it keeps the data in control flow instead of in values, and callers still need some identifier to pass in. An enum gives callers a type-checked handle and keeps each pairing in one line.

The title is the only place that needs care. getAboutFragment currently calls String.format on application.getString(R.string.menu_about_dynamed), with application.getString(R.string.app_name) as the argument. The other three call application.getString directly and never format. I keep that split exactly. A private helper gets the title resource, and it applies String.format with the app name only when the constant says so. If I formatted every title, a literal percent sign in one of the other titles would start to throw or render differently, so the split is kept on purpose.

Call order stays the same. In the present lines the asset is read first, the result goes into the bundle, and only then is the title resolved inside the newInstance call. The shared method does the same: it reads the asset into the bundle first and resolves the title when it calls BaseFragment.newInstance. The comment about the asset being read on every call and passed whole as a string moves with that read. The comment about putting the app name into the menu_about_dynamed format string moves into the title helper, where it stays true.

Take getHelpContentFragment as an example. Today it reads "help.html", stores the text under HtmlFragment.KEY_CONTENT, and gives the fragment the title application.getString(R.string.menu_help). After the change it calls the shared method with the HELP constant. That constant holds "help.html" and R.string.menu_help with formatting off, so the result is the same asset, the same argument key and the same title string. A new instance is still created on each call, as the class comment promises.

For getAboutFragment today, the content comes from "about.html" and the title is the menu_about_dynamed string formatted with the app name. Under the ABOUT constant the asset is "about.html", the title resource is R.string.menu_about_dynamed, and the formatting flag is on. The helper therefore calls String.format(application.getString(R.string.menu_about_dynamed), application.getString(R.string.app_name)), which is the same expression as before, just in one place.

Resource ids in the enum constructor are fine. They are plain ints from R and do not need to be compile-time constants for an enum argument. The enum does not need the Application. It stores only ids, and the builder, which is injected and holds application, resolves them. That keeps the enum free of state and safe as a static nested type.

The enum goes at the top of the class body, before the injected fields, so the list of pages is the first thing a reader sees. The shared public method sits just before getAboutFragment, where the content getters begin. The private title helper goes at the end of the class so it stays out of the list of public getters.

I do not touch getSearchFragment, getDocumentArticleFragment or the fragments that take no arguments. They are not content pages and have no asset to read. TosFragment, the acceptance screen, and the Terms of Service content page stay separate, as today: getTosFragment still returns TosFragment, and only getTosContentFragment goes through the new method with the TERMS_OF_SERVICE constant.

Passing null as the page fails with a NullPointerException when the asset name is read. I do not add a special check for it, because a caller passing null has no sensible page to show. What storageHelper.readFileFromAssets returns for a missing asset is still to be checked, but the behavior is unchanged because the same call is made with the same names.

A test should pin each constant to its asset name and title resource. It should show that the fragment from the shared method and the one from the matching old getter carry the same KEY_CONTENT text and the same title. It should check that only ABOUT has the app name formatted in. Building the same page twice should also give two different fragment instances.

After this, adding a page means adding one enum constant with its asset and title, and callers can open it through the shared method without a new getter. The existing getters still work for code that prefers them.

@@ -16,6 +16,39 @@
  */
 @Singleton
 public class FragmentBuilder {
+
+    /**
+     * The bundled HTML content pages. Each page pairs an asset file with the string resource used as its
+     * title; a page whose title takes the app name has its title resource used as a format string.
+     */
+    public enum ContentPage {
+        ABOUT("about.html", R.string.menu_about_dynamed, true),
+        TERMS_OF_SERVICE("tos.html", R.string.tos_title_terms_of_service, false),
+        ABOUT_APP("about_app.html", R.string.menu_about_app, false),
+        HELP("help.html", R.string.menu_help, false);
+
+        private final String assetName;
+        private final int titleResId;
+        private final boolean titleTakesAppName;
+
+        ContentPage(String assetName, int titleResId, boolean titleTakesAppName) {
+            this.assetName = assetName;
+            this.titleResId = titleResId;
+            this.titleTakesAppName = titleTakesAppName;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public boolean isTitleTakesAppName() {
+            return titleTakesAppName;
+        }
+    }
 
     @ForApplication
     @Inject
@@ -61,48 +94,34 @@
 
     }
 
-    public Fragment getAboutFragment() {
+    /**
+     * Builds an HtmlFragment showing the given bundled content page, titled as that page describes.
+     */
+    public Fragment getContentFragment(ContentPage page) {
         Bundle bundle = new Bundle();
 
         // The asset is read on every call, and the whole file is passed to HtmlFragment as a
         // string in the arguments.
-        String content = storageHelper.readFileFromAssets("about.html");
+        String content = storageHelper.readFileFromAssets(page.getAssetName());
         bundle.putString(HtmlFragment.KEY_CONTENT, content);
-        // The app name is substituted into the menu_about_dynamed format string to build the
-        // title.
-        return BaseFragment.newInstance(HtmlFragment.class,
-                String.format(application.getString(R.string.menu_about_dynamed), application.getString(R.string.app_name)), bundle);
 
+        return BaseFragment.newInstance(HtmlFragment.class, resolveContentTitle(page), bundle);
+    }
+
+    public Fragment getAboutFragment() {
+        return getContentFragment(ContentPage.ABOUT);
     }
 
     public Fragment getTosContentFragment() {
-        Bundle bundle = new Bundle();
-
-        String content = storageHelper.readFileFromAssets("tos.html");
-        bundle.putString(HtmlFragment.KEY_CONTENT, content);
-
-        return BaseFragment.newInstance(HtmlFragment.class, application.getString(R.string.tos_title_terms_of_service),
-                bundle);
+        return getContentFragment(ContentPage.TERMS_OF_SERVICE);
     }
 
     public Fragment getAboutAppContentFragment() {
-        Bundle bundle = new Bundle();
-
-        String content = storageHelper.readFileFromAssets("about_app.html");
-        bundle.putString(HtmlFragment.KEY_CONTENT, content);
-
-        return BaseFragment.newInstance(HtmlFragment.class, application.getString(R.string.menu_about_app),
-                bundle);
+        return getContentFragment(ContentPage.ABOUT_APP);
     }
 
     public Fragment getHelpContentFragment() {
-        Bundle bundle = new Bundle();
-
-        String content = storageHelper.readFileFromAssets("help.html");
-        bundle.putString(HtmlFragment.KEY_CONTENT, content);
-
-        return BaseFragment.newInstance(HtmlFragment.class, application.getString(R.string.menu_help),
-                bundle);
+        return getContentFragment(ContentPage.HELP);
     }
 
     public Fragment getFeedbackFragment() {
@@ -140,4 +159,14 @@
     public Fragment getDocumentArticleFragment(Bundle bundle) {
         return DocumentFragment.newInstance(DocumentFragment.class, null, bundle);
     }
+
+    private String resolveContentTitle(ContentPage page) {
+        String title = application.getString(page.getTitleResId());
+        if (page.isTitleTakesAppName()) {
+            // The app name is substituted into the page's title format string to build the
+            // title.
+            return String.format(title, application.getString(R.string.app_name));
+        }
+        return title;
+    }
 }
